The scheduled UEM sync job always runs its schedule sync, two-way sync, EC configuration (on builds that support it) and old-log deletion. An administrator who wants one of these left out has to stop the whole job. Let each be switched off separately by setting a GlobalConfig parameter in the DESKTOPCENTRAL category to "false": DC_TASK_SCHEDULE_SYNC_ENABLED, DC_TASK_TWO_WAY_SYNC_ENABLED, DC_TASK_EC_CONFIGURATION_ENABLED and DC_TASK_OLD_LOG_DELETION_ENABLED. Installations without these rows must behave as today, and any other value must leave the step running. Deletion from UEM must not become optional. The log should say when a step is left out.

The job is a sequence of steps run one after another, and the class comment describes it that way. Four of them concern me here: the schedule sync, the two-way sync, the EC configuration and the deletion of old logs. None of these asks whether the administrator wants it. The only conditions I find around them are technical ones, namely whether UEM reports a taskID and whether the EC build number is high enough.

That is awkward because the four do quite different things. Someone who manages the scan schedule locally may not want it aligned with UEM, yet may still want assets synchronised. Someone who keeps old logs for an investigation may want only the cleanup held back. Today the practical choice is the whole job or nothing, and stopping the whole job also stops the metadata refresh and the message flags listed in the class comment.

GlobalConfig is the natural home for the switches. The job already keeps its own settings there under the DESKTOPCENTRAL category, and there is already a parameter of this sort for the last contact time step, DC_LAST_CONTACT_TIME_SYNC_ENABLED. Following the same shape, one parameter per step, means an administrator who knows that one can guess how the others behave. It also needs no new storage and no change to how the task is registered.

I considered a single parameter holding a comma-separated list of steps to leave out. It would be one row instead of four, but it needs parsing, a vocabulary of step names, and an answer for misspelled entries. Two people changing different steps would also be editing the same value. Separate rows avoid all of that, and each one can be read on its own when its step is reached.

The default is the point that needs most care. Existing installations have no rows for these parameters, so a missing row has to mean that the step runs. That is the opposite of the last contact time parameter, where only "true" turns the step on. I therefore test for "false" and treat everything else as on, and I say so in the comment beside the constants, because the difference would otherwise surprise the next reader.

The parameter names carry a DC_TASK_ prefix on purpose. A name such as DC_TWO_WAY_SYNC_ENABLED could plausibly be in use elsewhere in the product with its own meaning, and quietly taking over an existing row would be worse than a slightly longer name. The prefix also tells the administrator that the switch covers this job only. Other code that triggers a two-way sync, if there is any, is not governed by it. It is still worth searching for the four names before merging.

Deletion from UEM stays outside the option. The class comment says that a failed deletion ends the run, which puts it in a different position from the steps that merely log and move on. Probably the two-way sync that follows relies on deletions having reached UEM first, since otherwise an asset removed here could come back. Making it optional would let a setting create the very state the job refuses to continue from, so I leave it mandatory and note that beside the constants.

The decision lives in one private method, isStepEnabled, which takes the parameter name. It reads the value, trims it and compares it without regard to case, so "False" or "false " typed by hand works as intended. A value that is neither true nor false, such as "no", leaves the step running but writes a line to the log. Otherwise an administrator could believe a step is off while it carries on without a word.

Reading the setting can itself fail, and the answer must not depend on where the call sits. Without protection, a failed read would skip the schedule sync through its own catch, while at the log deletion it would go to the handler around the whole run. I catch the failure inside isStepEnabled, log it and return true. A problem with the settings then leaves the steps as they are today, which seems the least surprising outcome for a job that runs unattended.

For the schedule sync, the check has to come before the call to getScheduleInfo, not just before synchScheduleInstanceWithUEM. If the step is off there is no reason to ask UEM for its schedule. Take a reply of {"taskID": 42}. At present the local schedule is synced with 42 on every run that reaches this point. With DC_TASK_SCHEDULE_SYNC_ENABLED set to "false" the request is not made and synchScheduleInstanceWithUEM is not called. With no row, 42 is passed on as before.

For the EC configuration, the build number test stays first and the switch is consulted second. With build 114254000 the configuration is not applied either now or afterwards, and because of the short circuit the log does not claim that a setting was the cause. With build 114254001 it is applied today; with DC_TASK_EC_CONFIGURATION_ENABLED at "false" it is not, and with the row missing it still is. I keep the check in executeTask and not inside performSDPConfigurationInECTask, because that method is public and a direct caller should still get what it asks for.

The two-way sync keeps its own try and catch, with the check inside it. The log deletion has no catch of its own here, so a failure in deleteOldLogFiles still travels outward exactly as it does now. Switching one step off does not alter the order or the conditions of the others: with only the two-way sync off, the build test and the log deletion are still reached. Switching a step off undoes nothing either; a schedule that was synced earlier simply stays as it was.

A test should first pin down the default: with none of the four rows present, getScheduleInfo, handleTwoWaySync and deleteOldLogFiles are each called, and so is the EC configuration at build 114254001. Then each parameter in turn is set to "false", checking that only its own step disappears. It should also cover "False " with the trailing space as off, "no" and an empty string as on, and a settings read that throws as on. A last case confirms that deleteFromUEM is called even when all four are off.

One thing remains to be checked outside this class. getGlobalConfigValue probably returns null for a parameter that has no row, and isStepEnabled handles both null and an exception, so either behaviour gives the right default. If the utility caches values, a row changed directly in the database might take effect only after the cache is refreshed; that would be true of the job's other settings as well, so I do not treat it specially here.

@@ -6,7 +6,9 @@
  * the default-credential flag, syncing the schedule, paging last contact times into SystemInfo,
  * logging mail stats, deleting from UEM, running two-way sync, applying the EC configuration and
  * deleting old logs. Most steps catch their own exceptions so the next step still runs, but a
- * failed UEM deletion ends the run. The caller's helpdesk id is restored in finally.
+ * failed UEM deletion ends the run. The schedule sync, two-way sync, EC configuration and old log
+ * deletion can each be switched off through a GlobalConfig row. The caller's helpdesk id is
+ * restored in finally.
  */
 package com.calvodex.servicedesk.asset.task;
 
@@ -54,10 +56,31 @@
 	
 	private Logger logger = Logger.getLogger(SynchDCConfigurationTask.class.getName());
 
+	/*
+	 * GlobalConfig parameters, in the DESKTOPCENTRAL category, that switch single steps of this
+	 * task off. Unlike DC_LAST_CONTACT_TIME_SYNC_ENABLED, a missing row means the step is on, and
+	 * only the value "false" leaves it out. Deletion from UEM has no switch on purpose, because
+	 * the run must not go on to the two-way sync without it.
+	 */
+
+	// Copying the UEM scan schedule to the local schedule.
+	private static final String SCHEDULE_SYNC_ENABLED = "DC_TASK_SCHEDULE_SYNC_ENABLED";
+
+	// Two-way sync between this application and UEM.
+	private static final String TWO_WAY_SYNC_ENABLED = "DC_TASK_TWO_WAY_SYNC_ENABLED";
+
+	// SDP configuration in EC, which also needs a recent enough EC build.
+	private static final String EC_CONFIGURATION_ENABLED = "DC_TASK_EC_CONFIGURATION_ENABLED";
+
+	// Deletion of old log files at the end of the run.
+	private static final String OLD_LOG_DELETION_ENABLED = "DC_TASK_OLD_LOG_DELETION_ENABLED";
+
 	/**
 	 * Each step below reads or writes GlobalConfig rows in the DESKTOPCENTRAL category, which
 	 * later steps and other code read back. The two early returns, taken when there is no API key
 	 * or no product metadata, still run the finally block but skip logSendingStats at the end.
+	 * Steps with a switch ask isStepEnabled when they are reached, so switching one off does not
+	 * affect the steps around it.
 	 */
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
 		logger.log(Level.INFO,"SynchDCConfigurationTask Task Started");
@@ -302,11 +325,14 @@
 			}
 
 			try {
-				JSONObject uemSchedFromUem = DCAPIChannel.getInstance().getScheduleInfo();
-				// The local schedule is synced only when UEM reports a taskID.
-				if(uemSchedFromUem!=null && uemSchedFromUem.has("taskID")) {
-					Long taskID = uemSchedFromUem.getLong("taskID");
-					UEMScheduleScanUtil.synchScheduleInstanceWithUEM(taskID);
+				// UEM is not asked for its schedule at all when the step is switched off.
+				if(isStepEnabled(SCHEDULE_SYNC_ENABLED)) {
+					JSONObject uemSchedFromUem = DCAPIChannel.getInstance().getScheduleInfo();
+					// The local schedule is synced only when UEM reports a taskID.
+					if(uemSchedFromUem!=null && uemSchedFromUem.has("taskID")) {
+						Long taskID = uemSchedFromUem.getLong("taskID");
+						UEMScheduleScanUtil.synchScheduleInstanceWithUEM(taskID);
+					}
 				}
 			}catch(Exception ex) {
 				logger.log(Level.INFO,"Error while synching uem schedule");
@@ -426,7 +452,9 @@
 			}
 
 			try{
-				DCCommonUtil.getInstance().handleTwoWaySync();
+				if(isStepEnabled(TWO_WAY_SYNC_ENABLED)){
+					DCCommonUtil.getInstance().handleTwoWaySync();
+				}
 			}catch(Exception e){
 				logger.log(Level.INFO,"Error while handling TwoWaySync ");
 				e.printStackTrace();
@@ -434,11 +462,14 @@
 
 			//perform sdp config in EC task starts from EC build 114254001
 			int ecBuildNumber = UEMMetaDataUtil.getBuildNumber();
-			if(ecBuildNumber >= 114254001){
+			//the build is checked first, so the switch is only looked at when the step could run
+			if(ecBuildNumber >= 114254001 && isStepEnabled(EC_CONFIGURATION_ENABLED)){
 				performSDPConfigurationInECTask();
 			}
 
-			DCCommonUtil.getInstance().deleteOldLogFiles();
+			if(isStepEnabled(OLD_LOG_DELETION_ENABLED)){
+				DCCommonUtil.getInstance().deleteOldLogFiles();
+			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE,"Error in SynchDCConfigurationTask ",new Object[]{e});
 		}
@@ -447,6 +478,34 @@
 		}
 		// Reached only when executeTask does not return early.
 		MailUtilities.getInstance().logSendingStats();
+	}
+
+	/**
+	 * Tells whether the step switched by the given GlobalConfig parameter is to run. Only "false",
+	 * in any case and with surrounding spaces ignored, switches it off. A missing row, any other
+	 * value or a failure to read the setting leaves the step on.
+	 */
+	private boolean isStepEnabled(String parameter){
+		String value = null;
+		try{
+			value = GlobalConfigUtil.getInstance().getGlobalConfigValue(parameter, "DESKTOPCENTRAL");
+		}catch(Exception e){
+			logger.log(Level.INFO,"Error while reading {0}, the step stays enabled",new Object[]{parameter});
+			e.printStackTrace();
+		}
+		if(value == null){
+			return true;
+		}
+		value = value.trim();
+		if("false".equalsIgnoreCase(value)){
+			logger.log(Level.INFO,"{0} is false, the step is left out of this run",new Object[]{parameter});
+			return false;
+		}
+		if(!"true".equalsIgnoreCase(value)){
+			// A mistyped value is reported, since the step keeps running in spite of it.
+			logger.log(Level.INFO,"{0} is neither true nor false, the step stays enabled",new Object[]{parameter});
+		}
+		return true;
 	}
 
 	public void stopTask() throws TaskExecutionException {
